The three record tabs in the popup give a screen reader only their short titles, such as 战队, which do not say that the tab leads to records, how many tabs there are, or which one is open. Each tab should be read out with that information, in Chinese, and stay correct when the page changes by tap or swipe. The visible titles stay as they are.

The titles in mTitles are 全部, 战队 and 个人, and they are the only wording this fragment has for its tabs. After the adapter is set, tablayout.setViewPager(viewPager) links the strip to the pager and initTab ends there. Nothing gives the title views a content description, so a screen reader most likely falls back on the two visible characters. Someone who sees the strip can tell from its layout and highlight where they are; someone who only hears it gets 战队 with no hint that it means team records, that it is the second of three, or whether it is already open.

I want to keep the visible titles short, since longer ones would change the strip for everybody, so the extra words belong in the content description. The layout library hands out each title view through getTitleView, which makes that possible without touching the layout. A view's selected flag would be the more conventional way to carry the state, but the element that takes accessibility focus is probably the clickable parent of the title, and a flag on the child may then not be spoken. Putting 已选中 into the description itself does not depend on that.

The wording can be built from the existing title, so there is no second array to keep in step. With 战队 at index 1, a screen reader has just 战队 to work with today, open or not. With the new description it gets 战队记录，第2项，共3项 while another page is open, and 已选中，战队记录，第2项，共3项 once that page is current. For 全部 at index 0 on opening, the description is 已选中，全部记录，第1项，共3项. The price is that every title has to read well in front of 记录, which all three do, and that deserves a remark beside the array for whoever adds a fourth.

Timing needs some care. The title views exist only after setViewPager has built the tabs, so the descriptions have to come after that call. The page listener hears about changes, and the page the pager starts on is not a change, so the descriptions also have to be set once straight away from getCurrentItem. Listening to the pager rather than to tab taps covers swipes as well. On every change all three are rewritten, because the tab that was left must lose 已选中 as much as the new one must gain it; with three short strings that costs next to nothing.

A test should pin the descriptions of all three tabs on opening, then move the pager to index 1 and check that only 战队 carries 已选中 and that 全部 has dropped it. It should also check that the text of the title views is still the bare title. The existing screen test creates the fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in.

@@ -34,6 +34,8 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     private ArrayList<Fragment> mFagments = new ArrayList<>();
+    // Screen readers hear each title followed by 记录, so a new title has to read well in front
+    // of that word.
     private String[] mTitles = {"全部", "战队", "个人"};
     private allRecordFragment fragmentAll = new allRecordFragment();
     private teamRecordFragment fragmentTeam = new teamRecordFragment();
@@ -54,6 +56,30 @@
         // SlidingTabLayout reads the pager's adapter for tab titles and count, so the adapter has
         // to be set first.
         tablayout.setViewPager(viewPager);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                describeTabs(position);
+            }
+        });
+        // The listener hears only about changes, so the page the pager starts on is described here.
+        describeTabs(viewPager.getCurrentItem());
+    }
+
+    // Sets what a screen reader says for every tab. All of them are rewritten each time, so that
+    // the tab that was left no longer counts as selected.
+    private void describeTabs(int selectedPosition) {
+        for (int i = 0; i < mTitles.length; i++) {
+            tablayout.getTitleView(i).setContentDescription(describeTab(i, i == selectedPosition));
+        }
+    }
+
+    // For example "已选中，战队记录，第2项，共3项" for the second tab while its page is open.
+    private String describeTab(int position, boolean selected) {
+        String description = mTitles[position] + "记录，第" + (position + 1) + "项，共"
+                + mTitles.length + "项";
+        return selected ? "已选中，" + description : description;
     }
 
     @Override
